The URL prompt accepts whatever is in its text field. Pressing confirm closes the dialog and passes the text on even when it is empty or plainly unusable. The caller can only react after the dialog has already gone, so the user has to start again.

The dialog should be able to refuse input while staying open. It should keep confirm disabled until something non-blank is typed, and show a caller-supplied error message on the field, which clears as soon as the user types. Callers should also be able to preset a hint and starting text. Pressing the keyboard's done key should behave like confirm. Callers that configure none of this must see exactly today's behaviour.

Today the confirm path is short and unconditional. In `onClick`, the `btn_yes` case either calls `actionListener.onCancel(this)` or `dismissSafely()`. After that it hands `inputView.getText().toString()` to the `OnEditTextListener`, and the existing comment there says this happens for any text, including empty. Nothing sits between the user pressing confirm and the dialog closing. A caller that gets an empty string or a malformed address in `onTextEntered` cannot keep the dialog up to ask again; it has already been dismissed. The listener's parameter is called `url` and the field id is `et_inputurl`, so this really is a URL prompt. Refusing bad input is a core part of that job, not an extra.

I want the dialog itself to decide whether typed text may leave it, in two ways. The first is a simple switch that keeps confirm disabled while the field is blank after trimming. That covers the common "must type something" case without any caller code. The second is a callback that gets the typed text and returns an error message, or nothing when the text is fine. A non-empty message is shown with `EditText.setError` and focus goes back to the field. The dialog stays open and neither the action listener nor the edit listener is called. I prefer a callback that returns a message over a boolean. The dialog should not have to invent error wording, and the caller knows why a URL is wrong.

Another way would be to let `onTextEntered` return a boolean meaning "keep the dialog open". But that changes an existing interface that other code implements as an anonymous class, so it would break source compatibility. A default method would avoid the break but depends on the project's Java level, which I would rather not rely on. A separate nested `InputValidator` interface with its own setter leaves `OnEditTextListener` exactly as it is.

The confirm logic moves into a private `submitInput` method, so the button and the keyboard's done key share one path. The click case becomes a single call. `submitInput` reads the text once, asks `acceptInput`, and only when that passes runs the same two steps as today, in the same order. First comes `actionListener.onCancel(this)` or `dismissSafely()`, then `onTextEntered` with the untrimmed text. The one subtle difference is that the text is read before the dismiss call instead of after. Dismissing probably does not touch the field's contents, so the listener should see the same string. I would still check `DialogBase.dismissSafely` to be sure.

`acceptInput` returns true straight away when the field is not visible. `bindContent` can hide it through `showInput`, and a hidden field must never block confirm. With `requireInput` set, it refuses text whose `TextUtils.getTrimmedLength` is zero. This guards the path where the button state is stale or the keyboard triggers submission. Then it runs the validator if there is one. Emptiness is checked on trimmed text, but what reaches the listener stays as typed, because callers get untrimmed text today and I am not changing that.

The enabled state of the confirm button lives in `updateConfirmState`. It enables `yesButton` unless `requireInput` is set, the field is visible, and the trimmed text is empty. Alpha drops to 0.5 when disabled, so the state shows even if the layout has no disabled selector for that view. The method returns early when `yesButton` or `inputView` is still null. The constructor is public, and a dialog built without `bindContent` would otherwise crash in `setRequireInput` or `onShow`.

`bindContent` gains two listeners on `inputView`, right after its visibility is set. A `TextWatcher` clears any shown error in `afterTextChanged` and recomputes the button state. That way the error goes away on the first keystroke and the button follows the text. An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE`, or a key-down `KEYCODE_ENTER`, as confirm. It does this only while `buttonLayout` is visible, because in the single-force-button layout there is no confirm to imitate. It consumes the event but submits only when `yesButton` is enabled, so the keyboard cannot get around the disabled state. Whether the done action actually arrives depends on the field's `imeOptions` and input type in the layout, which probably still have to be checked. A multi-line field would insert a newline instead.

The new setters all return `this`, matching `setEditTextListener`, so they chain before `performShow` the way the URL prompt already chains its edit listener. `setRequireInput` calls `updateConfirmState` immediately, since `bindContent` has already run by the time a caller can reach it. `setInputHint` sets the field's hint. `setInputText` sets the text and puts the cursor at the end. Setting text fires the watcher, which keeps the button state right for a prefilled value. Both guard against a missing `inputView`, for the same unbound-constructor reason. `onShow` also calls `updateConfirmState`, so the state is right at the moment the dialog appears.

Some comments have to change with this. The header comment says the confirm button hands the typed text to the edit listener, which is no longer unconditional. The `onClick` javadoc says each button simply dismisses without an action listener, but confirm may now refuse. The comment in the old yes branch moves into `submitInput` and now says when empty text can still reach the listener. The force and cancel buttons keep their current behaviour exactly, and so do `onDismiss2` and the cancel-on-touch settings.

Here is an example with today's caller configuration: `createCommonDialog` with an empty `forceText`, so the two-button layout, and only an edit listener. Suppose the user presses confirm with an empty field. Today the dialog dismisses and `onTextEntered("")` runs. Afterwards the same happens, since without `requireInput` or a validator `acceptInput` returns true. The button stays enabled at full alpha, because `updateConfirmState` enables it when `requireInput` is false. So existing callers see no change.

Now with `setRequireInput(true)`, the dialog opens with confirm disabled and at half alpha. Typing three spaces leaves it disabled, because the trimmed length is 0. Typing "a" enables it. A press then dismisses and delivers exactly "a". With a validator that returns a message for "abc", pressing confirm on "abc" shows that message on the field and keeps the dialog open. Neither listener fires. Typing one more character clears the error, and a later accepted value goes through the normal dismiss-then-deliver path.

Tests should check several things. Without the new options the confirm path still calls the action listener or dismisses, then delivers the untrimmed text, including empty. With `requireInput` the button is disabled for blank and whitespace-only text and enabled otherwise. A validator message blocks dismissal and both listeners and shows as the field's error. Typing clears that error. The done action submits only in the two-button layout and only while confirm is enabled. `setInputText` with a non-blank value enables a required confirm straight away.

@@ -4,14 +4,21 @@
  * bindContent, which picks the visible parts from which texts are empty; callers then attach an
  * OnEditTextListener and show it. Button clicks go to the AlertActionListener when one is set,
  * otherwise they dismiss the dialog, and the confirm button also hands the typed text to the edit
- * listener. Tapping outside or pressing back does not close it.
+ * listener. Confirm can be made to refuse text: it stays disabled while the field is blank when
+ * input is required, and an input validator can reject text with a message shown on the field,
+ * keeping the dialog open. The keyboard's done action acts as confirm in the two-button layout.
+ * Tapping outside or pressing back does not close it.
  */
 package com.garmemex.app.module.media.qrcode.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +87,41 @@
         forceButton.setOnClickListener(this);
 
         inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        // Typing clears a shown error and keeps the confirm button in step with the text.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action confirms, but only where the confirm button is shown and
+        // only while it is enabled.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || buttonLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (yesButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
 
         // An empty title hides the whole title container, not only the text.
         if (TextUtils.isEmpty(title)) {
@@ -134,6 +176,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        updateConfirmState();
     }
 
     private OnEditTextListener editTextListener;
@@ -146,8 +189,50 @@
         return this;
     }
 
-    /**
-     * Without an action listener each button simply dismisses the dialog.
+    private InputValidator inputValidator;
+
+    private boolean requireInput;
+
+    /**
+     * A validator that returns a non-empty message rejects the typed text: the message is shown
+     * on the field and the dialog stays open.
+     */
+    public CommonDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the visible field is empty after
+     * trimming. The text handed on is still untrimmed.
+     */
+    public CommonDialog setRequireInput(boolean require) {
+        requireInput = require;
+        updateConfirmState();
+        return this;
+    }
+
+    public CommonDialog setInputHint(CharSequence hint) {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the field and puts the cursor at the end.
+     */
+    public CommonDialog setInputText(CharSequence text) {
+        if (inputView != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Without an action listener each button simply dismisses the dialog, except that confirm
+     * first checks the typed text and stays open when it is refused.
      */
     @Override
     public void onClick(View v) {
@@ -158,16 +243,7 @@
                 } else dismissSafely();
                 break;
             case R.id.btn_yes:
-                if (actionListener != null) {
-                    actionListener.onCancel(this);
-                } else {
-                    dismissSafely();
-                }
-                // Runs after the dismiss call and for any text, including empty; the text is
-                // passed as typed, without trimming.
-                if (editTextListener != null) {
-                    editTextListener.onTextEntered(inputView.getText().toString());
-                }
+                submitInput();
                 break;
             case R.id.btn_cancel:
                 if (actionListener != null) {
@@ -179,6 +255,58 @@
         }
     }
 
+    /**
+     * Whether the typed text may be handed on. A hidden text field always passes. With
+     * requireInput set, text that is empty after trimming is refused; a validator that returns a
+     * non-empty message refuses the text and the message is shown on the field.
+     */
+    private boolean acceptInput(String text) {
+        if (inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (requireInput && TextUtils.getTrimmedLength(text) == 0) {
+            updateConfirmState();
+            return false;
+        }
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                inputView.setError(error);
+                inputView.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (yesButton == null || inputView == null) {
+            return;
+        }
+        boolean enabled = !requireInput
+                || inputView.getVisibility() != View.VISIBLE
+                || TextUtils.getTrimmedLength(inputView.getText()) > 0;
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitInput() {
+        String text = inputView.getText().toString();
+        if (!acceptInput(text)) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        } else {
+            dismissSafely();
+        }
+        // Runs after the dismiss call; the text is passed as typed, without trimming, and may be
+        // empty unless requireInput or a validator refuses that.
+        if (editTextListener != null) {
+            editTextListener.onTextEntered(text);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.media_dialog_common_layout;
@@ -188,6 +316,14 @@
         void onTextEntered(String url);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns null or an empty message to accept the text, or the message to show on the
+         * field to refuse it.
+         */
+        CharSequence validate(String text);
+    }
+
     /**
      * Source-only marker with no members; it is not kept in class files and has no effect at run
      * time.
